The full-screen image viewer always opens on the first product image. A caller cannot ask it to open on a particular image, such as the one the user tapped on the product page.

The index the activity keeps for the shown image has two gaps. Only thumbnail taps update it, so it goes stale after a swipe. It is also rebuilt from scratch when the activity is recreated.

Callers should be able to pass an optional start index, under the `EXTRA_START_POSITION` extra, alongside the image list. The viewer should open there, with the matching thumbnail bordered and centered once the strip is laid out. Out-of-range values must be tolerated. The shown index must follow both taps and swipes and survive recreation.

Today the activity reads one thing from its intent, the list of image URLs under PRODUCT_IMAGES. It never calls setCurrentItem on the pager before the user does something, so the pager opens at position 0. There is no way for the product page to say "open on the third image". The viewer is reached from a product screen that shows those same images, so this matters. A user who taps the third picture gets the first one and has to swipe or hunt in the strip.

The field currentPosition is meant to hold the shown image, but its Javadoc is honest about what it really holds: the index of the thumbnail tapped last. Only the thumbnail click handler writes it. onPageSelected in the adapter is empty, so swiping from image 1 to image 2 leaves currentPosition at 1. Nothing reads the field except the click handler right after writing it, which is why this has not bitten yet. As soon as the field is used to open the viewer or to remember the image across recreation, it has to track swipes too.

On recreation, onCreate runs again and the field starts at 0. The pager has an id, so it probably restores its own page through its view state after onCreate. The field does not follow it, though. Once a start index is read from the intent, a rotation would also reapply that start index in onCreate, whatever the user had swiped to. Saving currentPosition in onSaveInstanceState and preferring it over the intent extra in onCreate keeps the field, the pager and the thumbnails in agreement. It also avoids depending on the order in which the pager's own state is applied.

The start index needs an extra key. AppConstants lives elsewhere and I do not want to grow it for one viewer-specific key. Instead I add a public constant EXTRA_START_POSITION on the activity itself, the usual Android pattern for activity extras. The extra is optional and read with getInt and a default of 0. The existing intent from the product activity, which passes only the image list, keeps opening on the first image. The test that builds the activity with its current intent gets the same result as before. A private key for the saved instance state sits next to it.

Input can be out of range. The caller might pass a stale index, a negative number, or an index into a list that turned out shorter. A small clampPosition helper pins the value into imageUrls. Anything at or past size becomes size minus 1, and anything below 0 becomes 0. The checks run in that order so an empty list works out: size 0 gives -1 from the first check, and the second turns that into 0. With five URLs, a start extra of 7 becomes 4, -2 becomes 0, and 3 stays 3. The saved value goes through the same clamp, which is harmless since it came from a valid page.

After setupThumbnails, onCreate calls viewPager.setCurrentItem(currentPosition, false), without animation so the viewer simply appears on the right image. With an empty list the pager has no pages and probably ignores the call. Either way the list stays empty and nothing else is touched.

Bordering and centering the opening thumbnail has a timing catch. The centering offset is (screen width minus child width) / 2, and child.getLeft() and getWidth() are zero until the strip has been laid out. Doing the highlight straight from onCreate would border the right wrapper but scroll to a meaningless spot. I post a Runnable to scrollView that calls highlightCurrentThumbnail, which probably runs after the first layout pass. The pager's first onPageScrolled may also trigger a highlight around layout time. That is harmless, because both paths ask the pager for its current item and do the same thing.

The centering code already exists twice, once in the tap handler and once in highlightCurrentThumbnail, with the same display lookup and the same arithmetic. Adding a third caller is a good moment to merge them. selectThumbnail(position) borders the wrapper at that index, greys the rest and centers the bordered one. centerThumbnail(view) holds the screen-width lookup and the scrollTo. highlightCurrentThumbnail shrinks to passing viewPager.getCurrentItem() to selectThumbnail. The order inside the loop is the same as today, border then scroll for the selected child and the gray resource for the others. The worked comment about a 1080 px screen and a 200 px wrapper giving an offset of 440 moves with the arithmetic into centerThumbnail.

The tap handler no longer needs its own loop. It asks thumbnailContainer.indexOfChild(view) for the index, stores it in currentPosition, calls selectThumbnail and then animates the pager with setCurrentItem(currentPosition, true) as before. The clicked view is always productImageContainer, so indexOfChild finds the same index the old child == view comparison found. A URL listed twice still opens the tapped occurrence, because the index comes from the view and not the URL. The early return for a negative index only covers a view that is no longer in the container. The handler's comment is reworded to match.

onPageSelected now sets currentPosition to the selected page, so a swipe updates the field. Its Javadoc, which says it is left empty, is rewritten. The currentPosition Javadoc is rewritten too, since it no longer means "tapped last". onPageScrolled keeps calling highlightCurrentThumbnail on every step, so the strip behaves the same while dragging.

Example, five URLs and a start extra of 3. Under the present lines the extra is ignored, the pager shows image 0, and the strip borders thumbnail 0. Under the new lines currentPosition becomes 3 and the pager opens on image 3. Once the strip is laid out, thumbnail 3 is bordered and scrolled to the middle. With a 1080 px screen and 200 px wrappers, it is scrolled to its left edge minus 440.

Second example, no extra. The user taps thumbnail 1, swipes to image 2, then rotates. Today currentPosition is 1 after the swipe and 0 after recreation, while the pager probably comes back on 2. With the change, onPageSelected makes it 2, onSaveInstanceState stores 2, and onCreate reads 2 back before touching the pager. Field, pager and border all agree on image 2.

A Robolectric test should check three things. An intent carrying EXTRA_START_POSITION 2 with three URLs leaves viewPager.getCurrentItem() at 2. An out-of-range value such as 9 lands on the last index. Recreating the activity after setting the pager to another page keeps that page and the field in step. The existing launch without the extra should still open on item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows product images full screen in a ViewPager above a horizontal strip of thumbnails and keeps
- * the two in step. onCreate reads the image URLs from the PRODUCT_IMAGES extra, then builds the
- * pager and one clickable thumbnail per URL, with every image loaded through Picasso. Tapping a
+ * the two in step. onCreate reads the image URLs from the PRODUCT_IMAGES extra and the index of the
+ * image to open first from the EXTRA_START_POSITION extra, then builds the pager and one clickable
+ * thumbnail per URL, with every image loaded through Picasso. The shown index is kept with the
+ * instance state, so a rotation or a recreated activity reopens the same image. Tapping a
  * thumbnail borders it, centers it in the strip and moves the pager to that image. Scrolling the
  * pager calls highlightCurrentThumbnail, which borders and centers the thumbnail for the pager's
  * current item. Child index i in thumbnailContainer and pager position i both refer to entry i of
@@ -35,6 +37,18 @@
 public class ProductImageViewerActivity extends Activity {
 
     /**
+     * Optional int extra with the index in PRODUCT_IMAGES of the image to show first. A missing
+     * extra opens the first image; a negative index or one past the end is clamped into range.
+     */
+    public static final String EXTRA_START_POSITION =
+            "com.jaldeza.prestashopgenericapp.PRODUCT_IMAGE_START_POSITION";
+
+    /**
+     * Instance state key under which the shown index survives rotation and recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    /**
      * Stays empty when the extra is missing, which gives a pager with no pages and a strip with no
      * thumbnails.
      */
@@ -46,7 +60,8 @@
     Button closeButton;
     private Context context;
     /**
-     * Index within thumbnailContainer of the thumbnail tapped last.
+     * Index of the image currently shown, the same in thumbnailContainer and in the pager. Taps,
+     * swipes, the start extra and the saved instance state all update it.
      */
     int currentPosition = 0;
 
@@ -110,37 +125,20 @@
 
             // Add on click listener to container
             productImageContainer.setOnClickListener(new View.OnClickListener() {
-                // Handles a tap on one wrapper. It borders that wrapper, stores its index and
-                // greys the others, then centers it in the strip. Last, it animates the pager to
-                // that index, so a URL listed twice opens the tapped occurrence.
+                // Handles a tap on one wrapper. It looks up that wrapper's index and stores it,
+                // then borders the wrapper, greys the others and centers it in the strip. Last,
+                // it animates the pager to that index, so a URL listed twice opens the tapped
+                // occurrence.
                 @Override
                 public void onClick(View view) {
 
-                    // Reset background for all
-                    for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-
-                        View child = thumbnailContainer.getChildAt(i);
-
-                        if (child == view) {
-                            AppUtils.setSelectedBorder(context, view);
-                            currentPosition = i;
-                        } else {
-                            child.setBackgroundResource(R.color.gray_transparent1);
-
-                        }
+                    int index = thumbnailContainer.indexOfChild(view);
+                    if (index < 0) {
+                        return;
                     }
 
-                    // Scroll to center
-                    Display display = getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int width = size.x;
-
-                    // Offset that centers the wrapper on screen: with a 1080 px screen and a 200
-                    // px wrapper, scroll is 440, and scrolling to left - 440 leaves the wrapper's
-                    // left edge 440 px from the screen edge.
-                    int scroll = (width - productImageContainer.getWidth()) / 2;
-                    scrollView.scrollTo(productImageContainer.getLeft() - scroll, productImageContainer.getTop());
+                    currentPosition = index;
+                    selectThumbnail(currentPosition);
 
                     // Set image to view pager
                     viewPager.setCurrentItem(currentPosition, true);
@@ -161,31 +159,63 @@
      */
     private void highlightCurrentThumbnail() {
 
-        // Screen width feeds the same centering offset used on a tap; onPageScrolled calls this
-        // method repeatedly while a page is dragged.
+        // onPageScrolled calls this method repeatedly while a page is dragged; the thumbnail whose
+        // index equals the pager's current item is bordered and centered.
+        selectThumbnail(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Borders the thumbnail at position, resets every other one to the gray background and centers
+     * the bordered one in the strip. A position without a thumbnail only resets the backgrounds.
+     */
+    private void selectThumbnail(int position) {
+
+        // Reset background for all
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+
+            View child = thumbnailContainer.getChildAt(i);
+
+            if (position == i) {
+                AppUtils.setSelectedBorder(context, child);
+
+                // Scroll to center
+                centerThumbnail(child);
+            } else {
+                child.setBackgroundResource(R.color.gray_transparent1);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the horizontal scroll view so that the given thumbnail sits in the middle of the
+     * screen
+     */
+    private void centerThumbnail(View thumbnail) {
+
+        // Screen width feeds the centering offset: with a 1080 px screen and a 200 px wrapper,
+        // scroll is 440, and scrolling to left - 440 leaves the wrapper's left edge 440 px from
+        // the screen edge.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
 
-        // Reset background for all
-        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
-
-            View child = thumbnailContainer.getChildAt(i);
-            // The thumbnail whose index equals the pager's current item is bordered and centered;
-            // every other one is reset to the gray background.
-            int selected = viewPager.getCurrentItem();
-
-            if (selected == i) {
-                AppUtils.setSelectedBorder(context, child);
-
-                // Scroll to center
-                int scroll = (width - child.getWidth()) / 2;
-                scrollView.scrollTo(child.getLeft() - scroll, child.getTop());
-            } else {
-                child.setBackgroundResource(R.color.gray_transparent1);
-            }
-        }
+        int scroll = (width - thumbnail.getWidth()) / 2;
+        scrollView.scrollTo(thumbnail.getLeft() - scroll, thumbnail.getTop());
+    }
+
+    /**
+     * Keeps position inside imageUrls: past the end gives the last index, below 0 gives 0, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= imageUrls.size()) {
+            position = imageUrls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -220,6 +250,16 @@
             this.imageUrls = extras.getStringArrayList(AppConstants.PRODUCT_IMAGES);
         }
 
+        // The requested start image applies to a fresh launch; a recreated activity goes back to
+        // the image that was shown before, which onSaveInstanceState stored.
+        if (extras != null) {
+            currentPosition = extras.getInt(EXTRA_START_POSITION, 0);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        currentPosition = clampPosition(currentPosition);
+
         // Bind
         closeButton = (Button) findViewById(R.id.buttonClose);
 
@@ -232,6 +272,27 @@
         // Setup the thumbnail
         setupThumbnails();
 
+        // Open the pager on the chosen image without animating; with no images there is no page
+        // to move to.
+        viewPager.setCurrentItem(currentPosition, false);
+
+        // Thumbnail widths and offsets are zero until the strip is laid out, so the border and
+        // centering wait for the layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightCurrentThumbnail();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown image so a rotation or recreation reopens it instead of the start one.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
@@ -307,11 +368,12 @@
         }
 
         /**
-         * Left empty; all thumbnail syncing happens in onPageScrolled.
+         * Records the settled page so that the saved instance state holds the image the user
+         * swiped to; thumbnail syncing still happens in onPageScrolled.
          */
         @Override
         public void onPageSelected(int i) {
-
+            currentPosition = i;
         }
 
         @Override
